Resolving a media id is harder to follow than it needs to be. The same unwrapping of a repository result is spelled out twice, the empty-string fallback for the title texts is repeated for channels and for on-demand items, and the formatting of the programme's time span and the filtering of the GA entries sit in the middle of the flow. Tidy this up so that each rule is stated once and the resolving steps read straight through. Nothing may change for callers: same fields, same errors, same order of fetching, same texts.

The resolve function does two kinds of work at once. It sequences the steps, manifest first and metadata after it, and it also spells out small rules in full: how to unwrap a result, which GA entries count, when a time span is printed. The steps are simple, but a reader has to get through each rule to reach the next step. I want the steps to stay in resolve and each rule to have one home.

The clearest duplication is at the start. The manifest and the metadata are both unwrapped by a four-line when, and the two differ only in the repository call and the variable name. In each, a success gives its data and an error is returned from resolve as it is. That early return makes an ordinary helper awkward, because a plain function cannot return on behalf of its caller. It is also why the code is written out twice.

Kotlin has an answer to that: an inline function whose lambda may return from the enclosing function. I write dataOrElse as a private inline extension on DataResult, with an error handler typed to return Nothing. The call then reads as the fetch followed by a handler that returns the error. Because the handler has type Nothing, the compiler refuses one that falls through, so the value after the call is always real data. The type parameter is bounded by Any, which suits both uses, since the manifest and the metadata are dereferenced directly, and it also holds if DataResult itself probably carries such a bound.

I consider chaining the two fetches with a map or flatMap style instead. That would nest the rest of the function inside lambdas, and it would need operations on DataResult that I would have to check for first. getOrNull is used for the channel list, but it drops the error, which is right for the optional programme and wrong here. The early return keeps the flow flat and keeps the error object itself.

Ordering matters as much as the result. The metadata is to be fetched only once the manifest has loaded. With the new form, a manifest error still leaves resolve before getMetaDataById is called, and a metadata error still leaves before the check for a playable part. The error that comes back is the same instance, not a wrapped copy. RadioPlayer branches on what resolve returns, so this is the part I am most careful to preserve.

The titles are the second repetition. A channel uses the metadata subtitle as the fallback for its title and the metadata title as its subtitle, while an on-demand item uses them the straight way round. Each branch applies orEmpty to both texts by itself. I normalise the two once, next to where titles is read, and let the branches say only which text goes where. The swap for channels then stands out: title falls back to subtitle, and subtitle takes title.

To check that with values, take a title of "P1" and a missing subtitle. A channel with no programme on air gets an empty title and the subtitle "P1" today, because the null subtitle becomes an empty string at the point of use. With the normalised texts, subtitle is already empty and title is "P1", so the channel gets the same pair. An on-demand item gets "P1" and an empty subtitle either way. If the entry has a title of its own, that still wins for the channel.

The time span is not repeated, but it is roundabout. It puts start and end in a list without nulls, asks whether the list has two elements, joins them, and turns a null into an empty string. The size check is really the question whether both are present. A function that takes the two nullable strings can ask that directly and return an empty string when either is missing. DateTime.parse takes a string, so the parameter types follow from the present call.

With a start of "2024-03-01T07:00:00" and an end of "2024-03-01T09:00:00", the list has size two and the result is "07:00 - 09:00". The new function parses and prints the same two values with the same formatter and joins them with the same separator. With the end missing, the list has size one, takeIf gives null and the text is empty; the new function returns the empty string at its null check. A malformed start still throws from DateTime.parse before the end is looked at, since the start is printed first.

The GA filter moves as it stands, together with the comment that explains it, into an extension on a map with string keys. I keep the value type generic because the filter never looks at the value. A map of "dimension3" to "a" and "foo" to "b" gives 3 to "a" today and afterwards. A null statistics or a null ga still gives null, not an empty map, because the safe call stays at the call site. That distinction is easy to lose, so I leave it where it can be seen.

I leave the two Playable constructions apart. They share the media id, the stream, the image and the GA properties, so merging them is tempting, but each leaves out arguments the other sets, and a single construction would have to state the defaults of Playable here. I also leave the repeated lookup of the first asset's url alone: hoisting it above the channel fetch would make an empty asset list fail at a different moment. Neither is worth a behaviour change in a tidy-up. The constructor also keeps its two arguments, as PlayerModule supplies them.

Tests should pin the outcome through resolve, since the helpers are private. The useful cases are a manifest error that comes back as the same instance with no metadata request, a metadata error that comes back likewise, and a channel with both times, with one time and with none. I would add a channel without a programme title, to hold the swapped texts, and a ga map mixing numbered and other names beside a null one. All of these should hold before the change as well as after it.

@@ -28,27 +28,19 @@
      * The metadata is fetched only once the manifest has loaded.
      */
     suspend fun resolve(mediaId: String): DataResult<Playable> {
-        val manifest = when (val result = playBackManifestRepository.getManifestById(mediaId)) {
-            is DataResult.Success -> result.data
-            is DataResult.Error -> return result
-        }
-        val metaData = when (val result = playBackManifestRepository.getMetaDataById(mediaId)) {
-            is DataResult.Success -> result.data
-            is DataResult.Error -> return result
-        }
+        val manifest = playBackManifestRepository.getManifestById(mediaId).dataOrElse { return it }
+        val metaData = playBackManifestRepository.getMetaDataById(mediaId).dataOrElse { return it }
         // A manifest without a playable part becomes an AppError wrapping IllegalStateException.
         val playable = manifest.playable
             ?: return DataResult.Error.AppError(IllegalStateException("$mediaId is not playable"))
+        // A missing title or subtitle becomes an empty string.
         val titles = metaData.preplay.titles
+        val title = titles.title.orEmpty()
+        val subtitle = titles.subtitle.orEmpty()
         // Takes the poster image with the largest pixelWidth. No poster or no images gives an
         // empty string.
         val imageUrl = metaData.preplay.poster?.images?.maxByOrNull { it.pixelWidth }?.url.orEmpty()
-        // Keeps GA entries whose name, with any leading "dimension" removed, is an integer:
-        // {"dimension3":"a","foo":"b"} becomes {3:"a"}. A bare "3" also maps to 3, and toMap keeps
-        // the last of any duplicates.
-        val gaProperties = manifest.statistics?.ga
-            ?.mapNotNull { (name, value) -> name.removePrefix("dimension").toIntOrNull()?.let { it to value } }
-            ?.toMap()
+        val gaProperties = manifest.statistics?.ga?.toDimensions()
         val links = metaData.links
 
         // Only the exact string "live" takes the channel branch; any other value, null included,
@@ -57,12 +49,7 @@
             // A failed channel fetch or an unknown id gives a null entry, not an error, and the
             // fields fall back to the manifest titles or empty strings.
             val entry = channelsRepository.getLiveChannels().getOrNull()?.firstOrNull { it.id == mediaId }?.entry
-            // A time span is printed only when both start and end are present, as "07:00 - 09:00",
-            // and otherwise left empty.
-            val timeStamp = listOfNotNull(entry?.actualStart, entry?.actualEnd)
-                .takeIf { it.size == 2 }
-                ?.joinToString(" - ") { timeFormat.print(DateTime.parse(it)) }
-                .orEmpty()
+            val timeStamp = timeSpan(entry?.actualStart, entry?.actualEnd)
             // The title is the programme on air, or else the metadata subtitle, and the subtitle
             // is the metadata title. The first asset's url is the stream. A missing live buffer
             // becomes 0 ms.
@@ -71,8 +58,8 @@
                     mediaId = mediaId,
                     contentType = PlayerContentType.CHANNEL,
                     streamUrl = playable.assets.first().url,
-                    title = entry?.title ?: titles.subtitle.orEmpty(),
-                    subtitle = titles.title.orEmpty(),
+                    title = entry?.title ?: subtitle,
+                    subtitle = title,
                     imageUrl = imageUrl,
                     liveBufferMs = playable.liveBuffer?.bufferDuration?.toStandardDuration()?.millis ?: 0L,
                     seriesId = entry?.seriesId,
@@ -90,8 +77,8 @@
                 mediaId = mediaId,
                 contentType = if (links?.podcast != null) PlayerContentType.PODCAST else PlayerContentType.ONDEMAND,
                 streamUrl = playable.assets.first().url,
-                title = titles.title.orEmpty(),
-                subtitle = titles.subtitle.orEmpty(),
+                title = title,
+                subtitle = subtitle,
                 imageUrl = imageUrl,
                 durationMs = playable.duration?.toStandardDuration()?.millis,
                 seriesId = links?.series?.name,
@@ -101,4 +88,33 @@
             )
         )
     }
+
+    /**
+     * The data of a successful result. An error goes to [onError], which has to leave the caller.
+     */
+    private inline fun <T : Any> DataResult<T>.dataOrElse(onError: (DataResult.Error) -> Nothing): T =
+        when (this) {
+            is DataResult.Success -> data
+            is DataResult.Error -> onError(this)
+        }
+
+    /**
+     * Keeps GA entries whose name, with any leading "dimension" removed, is an integer:
+     * {"dimension3":"a","foo":"b"} becomes {3:"a"}. A bare "3" also maps to 3, and toMap keeps
+     * the last of any duplicates.
+     */
+    private fun <V> Map<String, V>.toDimensions(): Map<Int, V> =
+        mapNotNull { (name, value) -> name.removePrefix("dimension").toIntOrNull()?.let { it to value } }
+            .toMap()
+
+    /**
+     * A time span is printed only when both start and end are present, as "07:00 - 09:00",
+     * and otherwise left empty.
+     */
+    private fun timeSpan(start: String?, end: String?): String {
+        if (start == null || end == null) return ""
+        return "${printTime(start)} - ${printTime(end)}"
+    }
+
+    private fun printTime(time: String): String = timeFormat.print(DateTime.parse(time))
 }
